Label priorities and rotational angles can be set from an array of ints, but they can only be read back as comma-separated text. Anyone who needs the numbers has to split and parse that text, and a malformed list is never pointed out. Make both lists readable as ints, in order. A list that was never set should read as null and a blank one as empty. Spaces around entries should be tolerated, and an entry that is not an int should be refused with a message naming the property and the entry. Existing setters and text getters must behave exactly as they do now.

The helper treats label priorities and rotational angles as text. Both are String fields, each with two setters: one takes the text as it comes, the other takes an int array and joins it with commas. The way out is narrower than the way in, because getLabelPriorities and getRotationalAngles only return the String. A caller who passes {1,3,2} gets "1,3,2" back and has to take it apart again to reach the second number.

The second half of the problem is in the String setter for priorities, whose own comment says there is no check that the text is a comma-separated list of numbers. The String setter for angles assigns just as directly. So "1,x,2" is accepted silently, and nothing in this class ever says it is wrong. If every reader writes its own parser, each one also decides for itself what a blank list, a stray space or a trailing comma means.

I want one numeric reader per list, next to the existing text getter. Java cannot overload on return type alone, so the int array version needs its own name; I choose getLabelPriorityValues and getRotationalAngleValues. The existing getters keep their names and their String results.

One alternative is to store int arrays in the fields and build the text on demand. I reject that because the String setters take anything, and the text getters must return precisely what was given. With "1, 3, 2" stored as numbers, the text would come back as "1,3,2", without its spaces, and "1,x,2" could not be stored at all. Text stays the stored form and the numbers are derived from it.

Another alternative is to validate in the String setters, so that bad text fails early. That would make calls throw that succeed today. RendererHelper copies both lists between a text symbol and this helper through exactly these String setters, so a strict setter could break a conversion that never needs the numbers. Checking on the numeric read means only a caller who asks for ints can meet the exception.

The two int array setters contain the same join loop, spelled slightly differently. Since I am about to define how a list is read, I want one definition of how it is written beside it. Both setters will call a shared private method, and the comma will live in one constant used by both directions, so the written form and the read form cannot drift apart.

The join has to give the same text as before. At present {0,90} passes through the loop, gets a comma after every element but the last, and is stored as "0,90". The shared version puts the comma before every element but the first, which also gives "0,90". An empty array gives "" either way. A null array still fails with a NullPointerException on values.length, before the field is assigned, so the earlier value survives as it does now. Appending the int directly produces the same digits as going through an Integer object.

For reading, null and blank need separate answers. A field that was never set is null, and I return null for it, because the text getter already distinguishes unset from empty. A blank list returns an array of length zero, so an empty array passed to the setter comes back as an empty array. Without that branch, splitting "" would yield one empty entry and the parse would reject a value this class itself produces.

Splitting needs some care with trailing commas. String.split drops trailing empty strings by default, so "1,2," would quietly read as {1,2}. I pass a negative limit, which keeps them, and the empty third entry is then refused. The same rule covers "1,,2", whose empty entry sits in the middle. I would rather refuse both than guess whether a number was forgotten.

Each entry is trimmed before parsing, since text such as "1, 3, 2" is an ordinary way to write a list and its meaning is clear. It will read as {1,3,2}, while getLabelPriorities continues to return "1, 3, 2" with the spaces in place.

For a bad entry, the bare message from Integer.parseInt would show the fragment but not which property it came from. I catch that exception and throw a NumberFormatException that carries the property name, the one-based entry number and the whole list. With "0, 90,x" set as angles, today the text is stored and nothing objects. Afterwards it is still stored and returned unchanged, but the numeric getter throws with the message: rotationalAngles entry 3 is not an int: "0, 90,x".

The numeric view is deliberately limited to ints, because that is what the array setters accept. An angle such as "22.5" is therefore refused by the numeric getter, as is a number too large for an int. Rounding would hide a difference from the stored text, and returning doubles would not mirror the setter. Negative values such as "-45" parse normally. Whoever has fractional angles can still use the text getter, which does no interpretation.

Every numeric read parses afresh and returns a new array. A caller can sort or alter the result without touching the stored list, and I do not need a second field that must be kept in step with the text. These lists are probably short, so repeated parsing should not matter. The comments should also say that the String setters leave malformed text undetected until it is read as numbers, since that is where a caller will first see the failure.

Tests should pin the round trip for both properties: {1,3,2} through the priorities setter and {0,90} through the angles setter, checking both the exact text and the array. They should also cover unset giving null, an empty array giving "" and an array of length zero, spaced text reading correctly while its text stays untouched, and the refusal of "1,2,", "1,,2" and "0, 90,x", with the property name and entry number checked in the message. A final case should change a returned array and confirm that the next read is unaffected.

@@ -4,8 +4,14 @@
 
 /**
  * This concrete class is for SimpleLabelRenderer's properties setting.
+ * <p>
+ * Label priorities and rotational angles are lists of numbers. Both can be set and read either
+ * as comma-separated text or as an array of ints.
  */
 public class LabelRendererHelper extends BaseSimpleLabelRenderer {
+	
+	/** Stands between two numbers in the text form of a list. */
+	private static final String LIST_SEPARATOR = ",";
 	
 	/**
 	 * Numeric properties default to zero and string ones to null until set. None of the setters
@@ -16,6 +22,10 @@
 	private int labelWeight;
 	private double labelBufferRatio;
 	private int howManyLabels;
+	/**
+	 * Both lists are kept as text, because the String setters accept any text and the String
+	 * getters have to return it unchanged. The numbers are parsed each time they are asked for.
+	 */
 	private String labelPriorities;
 	private String rotationalAngles;
 	private int lineLabelPosition;
@@ -94,7 +104,7 @@
      */
 	public void setLabelPriorities(String value){
 		// The string is stored as given, with no check that it is a comma-separated list of
-		// numbers.
+		// numbers. A malformed list is only found when getLabelPriorityValues reads it.
 		labelPriorities = value;
 	}
     
@@ -103,13 +113,7 @@
      * "" and a null array throws NullPointerException.
      */
     public void setLabelPriorities(int[] values){
-		StringBuffer queue = new StringBuffer();
-		for(int i=0; i< values.length; i++) {		
-			queue.append(new Integer(values[i]).toString());
-			if(i<values.length-1)
-				queue.append(",");
-		}
-		labelPriorities = queue.toString();
+		labelPriorities = joinValues(values);
 	}
 	
 	
@@ -119,12 +123,24 @@
 	public String getLabelPriorities() {
 		return labelPriorities;
 	}
+	
+	/**
+	 * Reads the label priorities as numbers. The array is a new one on every call, so changing it
+	 * does not change this renderer.
+	 * @return int[]	The priorities in list order, empty if the list is blank, null if it is not set
+	 * @throws NumberFormatException	if an entry of the list is missing or is not an int
+	 */
+	public int[] getLabelPriorityValues() {
+		return parseValues("labelPriorities", labelPriorities);
+	}
     
     /**
      * Sets rotational angles.
      * @param String
      */
 	public void setRotationalAngles(String value) {
+		// Stored as given, like the label priorities. A malformed list is only found when
+		// getRotationalAngleValues reads it.
 		rotationalAngles = value;
 	}
     
@@ -132,33 +148,79 @@
      * Same format as the int[] form of setLabelPriorities, so {0,90} gives "0,90".
      */
     public void setRotationalAngles(int[] values) {
+		rotationalAngles = joinValues(values);
+	}
+
+	/**
+	 * @return String The String representing a comma-separated list of numbers representing rotational angles of labels.
+	 */
+	public String getRotationalAngles() {
+		return rotationalAngles;
+	}
+	
+	/**
+	 * Reads the rotational angles as numbers. The array is a new one on every call, so changing it
+	 * does not change this renderer. Angles with a fraction can only be read as text.
+	 * @return int[]	The angles in list order, empty if the list is blank, null if it is not set
+	 * @throws NumberFormatException	if an entry of the list is missing or is not an int
+	 */
+	public int[] getRotationalAngleValues() {
+		return parseValues("rotationalAngles", rotationalAngles);
+	}
+		
+	/**
+	 * Sets label position for line labels.
+	 * @param	int
+	 */
+	public void setLineLabelPosition(int value) {
+		lineLabelPosition = value;
+	}
+    
+    /**
+     * @return	int	The value of the given label position.
+     */
+	public int getLineLabelPosition() {
+		return lineLabelPosition;
+	}
+	
+	/**
+	 * Writes the numbers as a list with commas and no spaces.
+	 * @param values	The numbers, not null
+	 * @return String	The list, "" for an empty array
+	 */
+	private static String joinValues(int[] values) {
 		StringBuffer queue = new StringBuffer();
 		for(int i=0; i<values.length; i++) {
-			queue.append(new Integer(values[i]).toString());
-			if(i<values.length-1) queue.append(",");			
-		}				
-		rotationalAngles = queue.toString();
-	}
-
-	/**
-	 * @return String The String representing a comma-separated list of numbers representing rotational angles of labels.
-	 */
-	public String getRotationalAngles() {
-		return rotationalAngles;
-	}
-		
-	/**
-	 * Sets label position for line labels.
-	 * @param	int
-	 */
-	public void setLineLabelPosition(int value) {
-		lineLabelPosition = value;
-	}
-    
-    /**
-     * @return	int	The value of the given label position.
-     */
-	public int getLineLabelPosition() {
-		return lineLabelPosition;
+			if(i>0)
+				queue.append(LIST_SEPARATOR);
+			queue.append(values[i]);
+		}
+		return queue.toString();
+	}
+	
+	/**
+	 * Reads a list back into numbers. Spaces around an entry are ignored.
+	 * @param property	Name of the property, for the exception message
+	 * @param list	The text form of the list, may be null
+	 * @return int[]	The numbers in list order, empty for a blank list, null for a null one
+	 * @throws NumberFormatException	if an entry is missing or is not an int
+	 */
+	private static int[] parseValues(String property, String list) {
+		if(list == null)
+			return null;
+		if(list.trim().length() == 0)
+			return new int[0];
+		// The negative limit keeps empty entries at the end, so that "1,2," is refused.
+		String[] entries = list.split(LIST_SEPARATOR, -1);
+		int[] values = new int[entries.length];
+		for(int i=0; i<entries.length; i++) {
+			try {
+				values[i] = Integer.parseInt(entries[i].trim());
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException(property + " entry " + (i+1)
+					+ " is not an int: \"" + list + "\"");
+			}
+		}
+		return values;
 	}
 }
